ArrayMap.putAll reserves room for every incoming entry, but nothing reports how many of those entries turned out to be new keys and how many only overwrote existing ones. That makes it hard to diagnose over-reserved capacity or unexpected overwrites. An opt-in fine-level log line should report this.

Today putAll records `sizeBefore`, calls `ensureCapacity(from.size() + sizeBefore)` and then puts each entry of the incoming map's entry set. The comment already says that keys already present "only leave spare capacity". However, the method never says how much capacity that was, or how many of the copied entries replaced values. The two maps held by CacheHolder start with capacity 0, so a first bulk copy into them is a natural place to want this information. Right now the only way to get it is to compare sizes by hand in a debugger.

I want the numbers to come from `this.size` compared with `sizeBefore`, the same before/after technique that removeAllKeys already uses. That way the report costs no extra lookups. I could log every `put` in the loop, but that would be noisy and would need a containsKey per entry. One summary line after the loop gives the same counts for free. I use java.util.logging so that no new dependency is needed, and I check `isLoggable(Level.FINE)` first so the string is built only when someone has enabled the logger. When logging is off, the method costs the same as before apart from one branch.

The incoming size is now read once into a local and used both for the reservation and for the report, so the reserved amount stays exactly `incoming + sizeBefore`. Because the source is a Map, its keys are distinct, so `incoming - added` counts the entries whose key was already present. If someone calls putAll(this), nothing is added and every entry is counted as already present, which is accurate. Behaviour, return value and exceptions do not change, so a test only needs to confirm that the resulting contents are unchanged and, with a handler at FINE, that the counts are correct.

For example, take a map holding a, b and c and call putAll with {c, d}. sizeBefore is 3, incoming is 2, and capacity is reserved for 5. Afterwards size is 4. Today nothing is reported. With the change, the line reads "putAll copied 2 entries: 1 new keys, 1 already present; capacity reserved for 5 entries".

@@ -8,8 +8,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayMap extends IdList implements Map {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMap.class.getName());
 
     /**
      * This field is null until the first entrySet call, and the same view is returned afterwards.
@@ -79,11 +83,18 @@
     @Override
     public final void putAll(Map from) {
         int sizeBefore = this.size;
+        int incoming = from.size();
         // Room is reserved as if every incoming key were new, so copying does not trigger repeated
         // growth. Keys already present only leave spare capacity.
-        this.ensureCapacity(from.size() + sizeBefore);
+        this.ensureCapacity(incoming + sizeBefore);
         for (Entry entry : (Set<? extends Entry>) from.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int added = this.size - sizeBefore;
+            LOGGER.fine("putAll copied " + incoming + " entries: " + added + " new keys, "
+                    + (incoming - added) + " already present; capacity reserved for "
+                    + (incoming + sizeBefore) + " entries");
         }
     }
 
